On the wiki home screen, every reload of the hot chemicals banner throws the user back to the first chemical, even when the one they were looking at is still in the new list. The same chemical should stay in view after a reload, with its indicator dot highlighted, even if its place in the list has moved. If it is no longer in the list, the banner should open on the first item as it does today. The place should also survive the system recreating the screen, for example on rotation. A first visit should look unchanged.

The banner is built from scratch on every load. initBannerItems makes a new imageViews array sized to the incoming list, clears the dot container, and finishes by giving the pager a new GuidePageAdapter and a new GuidePageChangeListener. A pager that receives a new adapter starts on its first page, and the loop agrees with that by giving only the dot at index 0 the selected background. Nothing in this path asks which chemical was on screen a moment earlier, so that knowledge is lost each time.

That is harmless on the first load and awkward on later ones. Someone reading the third chemical when fresh data arrives is moved to the first, although the third is most likely still in the list. It is worse when the reload is not the user's own doing. The activity registers with EventBus in onCreate, so some reloads are probably set off by an event rather than by a gesture, and then the banner jumps for no visible reason.

The cause is that the screen's only notion of place is the pager's current index, which belongs to the adapter being replaced. The cure is to remember the place in terms of the data. Each banner item already carries a mol id, the value the detail page is opened with, so it is the natural identity for a chemical across two loads. I keep that id for the page on screen, and look it up in the new list before the dots and pages are built.

The simplest alternative is to read the pager's index before replacing the adapter and set it again afterwards. I reject it as the main rule because a hot list is a ranking that can shift between loads. Restoring index 2 after a new entry appears at the top shows a different chemical from the one being read, which looks as arbitrary as jumping to the first. It also needs a bounds check when the list gets shorter.

The index still has one use, as a tie-breaker. If a list names the same chemical twice, a plain search from the front always returns the earlier page, so a user on the later one would be moved back. I therefore remember the position next to the id, and the lookup first checks whether the new list still has that id at that position. Only when it does not does the search run from the front. With no remembered id, or no match anywhere, the answer is 0, which is where the banner opens now.

Take a list with mol ids "11", "12" and "13", with the user on the last page, so the remembered values are "13" and 2. The same list arrives again. Under the present lines the dot at index 0 is selected and the pager opens on "11". Under the new lines the lookup finds "13" at position 2 straight away, the dot at index 2 gets the selected background inside the loop, and the pager is moved to page 2.

Now let the reload bring "10", "11", "12" and "13". Position 2 holds "12", which is not the remembered id, so the search runs and returns 3. The user stays on "13", and the remembered position becomes 3. If the reload brings only "11" and "12", position 2 is past the end, so the size comparison stops the first check before it reads the list. The search then finds nothing, and the banner opens on page 0 with the first dot selected, exactly as it does today.

Recording the place belongs in onPageSelected, because the pager reports there both the pages a user swipes to and those auto-scroll moves to. That method receives only a position, so it needs the list behind the current pages. I keep the list in a field next to pageViews and replace it at the same point where imageViews is replaced. The listener already indexes imageViews by page position, and the list has the same length, so the same position is valid in both.

One call to the pager is not enough by itself. When the start page is 0 and the pager is already on 0, setCurrentItem changes nothing and the listener is not told about a selection. A user who opens the screen and sees a reload before any page change would then have no remembered chemical at all. So initBannerItems records the start page explicitly after moving the pager. When the start page is not 0, the listener records the same values first, and the second write repeats them harmlessly.

The order at the end of initBannerItems matters. The move has to come after setAdapter, because the new adapter is what resets the page, and after the new listener is in place, so that the dots and the remembered values follow the same path as any other page change. It comes before startAutoScroll, so automatic paging carries on from the restored chemical. I pass false for smooth scrolling, since an animated run across the pages would draw the eye to a reload that is meant to go unnoticed.

Recreation of the activity needs its own step, since fields do not survive it. Putting the id and the position into the saved instance state, and reading them back in onCreate before the data is requested, is enough: the next load runs the same lookup with the restored values. I don't save the list itself, because onCreate requests it again anyway. If the activity is recreated a second time before the data arrives, the restored values are simply saved again.

The pager may also restore an index of its own after recreation, which is why I always call setCurrentItem, including when the start page is 0. If the remembered chemical has left the list, the pager must really be on the first page, because that is the dot the loop highlights. Skipping the call for 0 would save nothing and could leave the dot and the page disagreeing.

A first visit stays as it is. The index fragment and the market controller both build a plain intent for this activity, and a fresh start has a null saved state, so no id is remembered and the lookup returns 0. An item without a mol id is also safe: selecting it stores null, and the next reload starts at the first page. The dots keep their size and backgrounds, and the auto-scroll interval stays at 5000.

A test should pin down the lookup through its visible result: the current page and the selected dot after a second call to initBannerItems. The cases worth having are an unchanged list, a chemical that moved, one that disappeared from a shorter list, one listed twice with the later page showing, and a reload before any page change. One more should recreate the activity on a later page and check that the chemical is in view once the data has loaded. An answer with no banners goes down a separate path, probably the placeholder page, and it is worth checking that a full list after it still returns to the remembered chemical.

@@ -89,6 +89,26 @@
     private AutoScrollViewPager viewPager;
     private final String mPageName = "WikiFragment";
 
+    /**
+     * Saved-state keys that keep the banner's place when the system recreates the activity.
+     */
+    private static final String STATE_BANNER_MOL_ID = "bannerMolId";
+    private static final String STATE_BANNER_POSITION = "bannerPosition";
+    /**
+     * Banner items of the last non-empty load, in page order, so GuidePageChangeListener can tell
+     * which chemical a page shows.
+     */
+    private List<WikiInfo> bannerInfos;
+    /**
+     * Mol id of the chemical the banner shows, or null if none has been shown yet. A reload uses it
+     * to open on the same chemical again.
+     */
+    private String shownMolId;
+    /**
+     * Page position of shownMolId, used to tell apart two pages with the same chemical.
+     */
+    private int shownPosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dictionary_wiki;
@@ -102,6 +122,11 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mInflater = LayoutInflater.from(this);
+        // The banner's place is restored before initDate, whose callback looks it up.
+        if (savedInstanceState != null) {
+            shownMolId = savedInstanceState.getString(STATE_BANNER_MOL_ID);
+            shownPosition = savedInstanceState.getInt(STATE_BANNER_POSITION);
+        }
         EventBus.getDefault().register(this);
         initLayout();
         initDate();
@@ -219,6 +244,14 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the banner's place is saved; the lists are requested again in onCreate.
+        outState.putString(STATE_BANNER_MOL_ID, shownMolId);
+        outState.putInt(STATE_BANNER_POSITION, shownPosition);
+    }
+
     public void initClickListener() {
         rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,6 +304,9 @@
         // pile up pages or indicators.
         pageViews = new ArrayList<View>();
         imageViews = new ImageView[baners.size()];
+        bannerInfos = baners;
+        // A reload opens on the chemical that was showing, wherever it is in the new list.
+        int startPosition = findBannerPosition(baners);
         group.removeAllViews();
         // The dots are 16 by 16 pixels with 6-pixel side margins. This one params object is shared
         // by all the dots.
@@ -317,9 +353,9 @@
             ImageView imageView = new ImageView(mContext);
             imageView.setLayoutParams(lp);
             imageViews[i] = imageView;
-            // Only the first dot starts as selected, to match page 0, which the new adapter shows
-            // first.
-            if (i == 0) {
+            // Only the dot of the start page is selected, to match the page the pager is moved to
+            // below.
+            if (i == startPosition) {
                 imageViews[i].setBackgroundResource(R.drawable.circle_selected);
             } else {
                 imageViews[i].setBackgroundResource(R.drawable.circle_normal);
@@ -335,9 +371,46 @@
         // interval is 5000 ms.
         viewPager.setAdapter(new GuidePageAdapter());
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+        // The new adapter starts on page 0, so the pager is moved without animation. The place is
+        // also recorded here, because the listener is not called when the page stays at 0.
+        viewPager.setCurrentItem(startPosition, false);
+        rememberBanner(startPosition);
         viewPager.startAutoScroll();
         viewPager.setInterval(5000);
 
+    }
+
+    /**
+     * Finds the page of the remembered chemical in a newly loaded list.
+     *
+     * @param baners the newly loaded banner items
+     * @return the page to open on, or 0 if no chemical is remembered or it is not in the list
+     */
+    private int findBannerPosition(List<WikiInfo> baners) {
+        if (shownMolId == null) {
+            return 0;
+        }
+        // The old position is tried first, so a chemical that is listed twice keeps its page.
+        if (shownPosition < baners.size()
+                && shownMolId.equals(baners.get(shownPosition).getMol_id())) {
+            return shownPosition;
+        }
+        for (int i = 0; i < baners.size(); i++) {
+            if (shownMolId.equals(baners.get(i).getMol_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records which chemical the banner shows, for the next reload or recreation.
+     *
+     * @param position the page position in bannerInfos
+     */
+    private void rememberBanner(int position) {
+        shownMolId = bannerInfos.get(position).getMol_id();
+        shownPosition = position;
     }
 
     //加载无数据item
@@ -461,6 +534,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Swipes and auto-scroll both end up here, so the remembered chemical follows each.
+            rememberBanner(position);
             // Indexes run over imageViews, which has one entry per banner. Page position is marked
             // selected and every other dot is set back to normal.
             for (int i = 0; i < imageViews.length; i++) {
